Every entry point here casts whatever request manager Glide hands back straight to GlideRequests. If the request manager factory in use creates anything else, for example when the generated app module is missing or a custom builder replaced the factory, the caller gets a bare ClassCastException at the first load, with nothing to say why. The same happens in every overload, including each branch of the view-based lookup. Such a setup should instead fail with a clear state error that names the manager class actually received and says what has to be true.

The class exists to return GlideRequests rather than plain RequestManager instances. It does that by casting the result of Glide.with, or of a RequestManagerRetriever lookup, to GlideRequests. The comment in with(Context) admits the weakness: the cast holds only when the request manager factory in use creates GlideRequests, and any other manager throws ClassCastException there and in every overload below. So the comment documents the failure without handling it.

The cast is correct only if the whole Glide setup is right, and the code never checks that. The factory is fixed when the Glide singleton is built. If the generated module is not picked up, or a GlideBuilder passed to init(Context, GlideBuilder) swaps the factory, the retriever probably returns a plain RequestManager. The first GlideApp.with call then throws. The runtime's ClassCastException message probably names only the two classes. It says nothing about the factory or the module, which is the thing actually wrong. The failure shows up far from its cause, at whichever screen loads an image first.

The fix belongs in one place because all six overloads end the same way. with(Context), with(FragmentActivity), the deprecated with(android.app.Fragment), with(Activity) and with(Fragment) each cast in their return statement. with(View) assigns a manager in its background-thread branch, its support-fragment branch, its framework-fragment branch and its no-activity branch, then casts once at the end. I will add a single private static conversion that checks manager instanceof GlideRequests and returns the cast value. Otherwise it throws IllegalStateException with a message that names manager.getClass().getName() and says the request manager factory in use must create GlideRequests for GlideApp to work. Each overload returns through it. In with(View) the one call at the end covers all four branches, so no branch needs its own check.

Another option would be to wrap or rebuild a foreign manager as a GlideRequests. That needs the manager's lifecycle and tree node, which a finished RequestManager does not expose, and it would quietly hide a misconfigured app. A third option is to force the right factory inside init(Context, GlideBuilder). That only covers callers who go through init, not the default initialisation through Glide.get. It would also depend on GlideRequests constructor details defined elsewhere that I would rather not rely on. A clear failure at the shared exit point is the narrowest change that fixes the diagnosis everywhere.

IllegalStateException is the right type. Nothing is wrong with the argument the caller passed, whether a context, activity, fragment or view. What is wrong is how Glide was set up. The exception type does change, so code that caught ClassCastException around these calls would no longer catch it. That is a strange thing to catch, and a wrong setup can't be recovered from at that point anyway. When the factory is right, callers see no difference: the same manager instance comes back, typed as GlideRequests.

Null needs thought. A plain cast lets null through, but instanceof is false for null, so the helper would throw on null. RequestManagerRetriever.get and Glide.with are probably declared non-null and never return null, so this should not change any real path. The message still handles it safely: I only call getClass on the non-null path, and print "null" otherwise, so building the error cannot itself throw a NullPointerException.

Here is an example. Suppose the singleton was built with the default factory, so Glide.with(context) returns a com.bumptech.glide.RequestManager. Today GlideApp.with(context) throws ClassCastException at the cast in with(Context). With the new lines it throws IllegalStateException whose message begins "Glide returned a com.bumptech.glide.RequestManager instead of GlideRequests". In a second case, with(view) runs on a background thread with the same setup. Today the retriever returns the application-scoped manager and the final cast fails the same opaque way. Now the shared helper throws the same IllegalStateException.

With the right factory, with(activity) for a FragmentActivity hands back retriever.get(activity), which is a GlideRequests. The instanceof check passes and the same object returns, exactly as before. The scoping logic in with(View) is unchanged: the scratch-map clearing, the walk up to the content root and the fallback to the activity or application context. Only the last line, which turns the manager into the return type, changes.

The comment in with(Context) becomes false once this lands, because nothing throws ClassCastException any more. I will move the explanation to the helper and drop it from with(Context). I will keep the note that the cast holds only for a GlideRequests-producing factory, and add that anything else now fails with a state error naming the class received.

A test should set up Glide through init(Context, GlideBuilder) with a builder whose request manager factory creates plain RequestManager instances. It should then call with(Context), with(Activity) and with(View), and assert IllegalStateException each time, with the manager's class name in the message. A second test with the normal generated setup should check that with(Context) returns the same instance that Glide.with(context) returns, so a correctly configured app sees no change.

@@ -105,13 +105,11 @@
     }
 
     public static GlideRequests with(Context context) {
-        // The cast holds only when the request manager factory in use creates GlideRequests; any
-        // other manager throws ClassCastException here and in every overload below.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.getRetriever(activity).get(activity);
+        return asGlideRequests(Glide.getRetriever(activity).get(activity));
     }
 
     /**
@@ -120,15 +118,15 @@
      */
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) Glide.getRetriever(fragment.getActivity()).get(fragment);
+        return asGlideRequests(Glide.getRetriever(fragment.getActivity()).get(fragment));
     }
 
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.getRetriever(activity).get(activity);
+        return asGlideRequests(Glide.getRetriever(activity).get(activity));
     }
 
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.getRetriever(fragment.getContext()).get(fragment);
+        return asGlideRequests(Glide.getRetriever(fragment.getContext()).get(fragment));
     }
 
     /**
@@ -193,6 +191,24 @@
                 manager = retriever.get(view.getContext().getApplicationContext());
             }
         }
-        return (GlideRequests) manager;
+        return asGlideRequests(manager);
+    }
+
+    /**
+     * Returns the given manager typed as {@link GlideRequests}.
+     *
+     * <p>The cast holds only when the request manager factory in use creates GlideRequests. Any
+     * other manager means Glide was set up without that factory, which no caller can recover
+     * from, so it fails with an {@link IllegalStateException} naming the class received instead
+     * of a bare {@link ClassCastException}.
+     */
+    private static GlideRequests asGlideRequests(RequestManager manager) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        String received = manager == null ? "null" : manager.getClass().getName();
+        throw new IllegalStateException("Glide returned a " + received
+                + " instead of GlideRequests; the request manager factory in use must create"
+                + " GlideRequests for GlideApp to work");
     }
 }
